The interstitial is only ever requested at start-up, after an ad is dismissed, or when a Show call finds nothing ready. If a load fails, for example because the device is briefly offline, nothing asks again until the game next tries to show an ad. That call then falls back to the other network or shows nothing. An ad that fails to show is also kept and offered again on the next Show. Failed loads should be retried on their own, with growing pauses and a sensible limit. A failed show should be discarded and replaced, so an interstitial is usually ready when the game needs one.

Right now a single request path does everything. RequestNewInterstitial starts a Google load when m_Loading is false and asks m_ChartboostAd to load. Init calls it once, the dismissal callback calls it, and Show calls it when m_InterAD is null. Nothing else ever starts a load. When onAdFailedToLoad fires, it sets m_InterAD to null and clears m_Loading, and that is the end of it. The class then sits with no ad and no pending request until the game happens to call Show. At that moment it is too late: the fallback branch kicks off a Google load that will serve the next opportunity, and only then shows the other network's interstitial, if there is one.

Here is a concrete case. The start-up load in Init fails with a network error at t=0 because the device has not finished connecting. Under the present code m_InterAD stays null and m_Loading is false. If the first ad break comes a minute later, Show takes the else branch, calls RequestNewInterstitial, and shows m_ChartboostAd or nothing. The Google ad that could have been fetched at t=2s never was.

The failed-show path has a related gap. onAdFailedToShowFullScreenContent clears m_Loading and resumes rendering, but it leaves m_InterAD pointing at the ad that just failed. The next Show call sees a non-null m_InterAD and tries the same object again instead of falling back or fetching a fresh one. It does not request a replacement either. The flag is cleared, but nobody calls the loader, so after a failed show there is again no load in flight.

I want failed loads to be retried automatically with a delay that doubles after each consecutive failure. The first retry comes after 2 seconds, then 4, 8, 16, 32 and 64, and after six retries the class stops and waits for an explicit request. The doubling keeps a flaky connection from being hammered. The cap keeps a dead network, or an activity that has gone away, from being polled forever. An explicit RequestNewInterstitial, whether from Show's fallback or from dismissal, resets the counter and starts the sequence afresh, because the game is actively interested again at that point.

The retry must not call RequestNewInterstitial itself. That method also calls m_ChartboostAd.RequestNewInterstitial, and retrying the Google load every few seconds should not drag the other network along with it. It would also reset the counter, and the backoff would never grow. So I split the Google-only part into a private LoadInterstitial. It keeps the existing m_Loading guard and the comment explaining why the flag stays set after a successful load. RequestNewInterstitial resets the counter, calls LoadInterstitial and then asks m_ChartboostAd exactly as before. Its public signature is unchanged, so ActivityPlay's Init and Show calls behave the same on the success path.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable that clears the pending flag and calls LoadInterstitial. I could have used a java.util.Timer, which would avoid a platform import. But its callback runs on a background thread, and InterstitialAd.load expects to be called from the main thread, as the ad callbacks themselves probably are. Binding to the main looper keeps every state change on one thread, the same one the existing callbacks already use without any synchronisation. Building the Handler in a field initialiser is safe because getMainLooper works from any thread, so it does not matter where ActivityPlay constructs InterAd.

Only one retry may be pending at a time, and m_RetryPending tracks this. ScheduleRetry returns early if one is already queued. LoadInterstitial removes the queued Runnable and clears the flag whenever it actually starts a load. That handles the case where Show's fallback or dismissal triggers a load while a retry is waiting: the explicit load goes ahead at once, and the stale retry does not fire later and find m_Loading already true. If LoadInterstitial is called while a load is in flight, it does nothing, as before. A retry cannot be pending then anyway, because one is scheduled only after a failure has cleared m_Loading.

Not every failure is worth retrying. A load that fails with AdRequest.ERROR_CODE_INVALID_REQUEST will fail the same way every time, for example with a wrong ad unit ID. Six more attempts would only add noise. So onAdFailedToLoad checks adError.getCode() and schedules a retry only for other codes, such as network errors or no fill. For an invalid request the class behaves as it does today and waits for the next explicit request.

For the failed show, the callback now sets m_InterAD to null before clearing m_Loading and resuming rendering. It then calls RequestNewInterstitial, mirroring what dismissal already does. The broken ad is never offered again. The next Show either finds a fresh ad or takes the fallback branch to m_ChartboostAd, and a replacement load starts right away. Asking the other network to load here is consistent with dismissal and harmless. Callers will notice one difference: after a failed show, the next Show no longer retries the same Google ad.

onAdLoaded resets m_RetryCount to zero, so a later run of failures starts again from the 2-second delay rather than continuing from wherever the last sequence stopped. This matters after a long session. Without the reset, a few isolated failures spread over an hour would use up the six attempts and leave the class passive.

Now the same offline start under the new code. The load fails at t=0, and a retry is scheduled for t=2s. Suppose that also fails; the next is scheduled 4 seconds later, at t=6s. If that fails too, the next is 8 seconds later, at t=14s. If connectivity returned at t=10s, the t=14s load succeeds, m_InterAD is set, the counter resets, and an ad break at one minute shows the Google interstitial. If the network never returns, loads happen at 0, 2, 6, 14, 30, 62 and 126 seconds, and then nothing more until Show's fallback or a dismissal calls RequestNewInterstitial.

One edge case is a Show call during a pending retry. Show takes the fallback branch, RequestNewInterstitial resets the counter and calls LoadInterstitial, which cancels the queued Runnable and loads immediately. If that load fails, the next delay is back to 2 seconds. That seems right, since the game just expressed demand. Another edge case is the activity being torn down while retries are queued. The Handler holds the Runnable, which holds this InterAd and through it m_MainActivity, for at most about two minutes before the attempts run out. That is bounded, and it is the main reason I prefer a cap over unlimited retries. The header comment describes when the next ad is requested, so it needs a sentence on retries and on the failed-show path to stay accurate.

A test should pin down several things. A network failure schedules exactly one retry, and delays grow 2000, 4000, 8000 ms and so on. No retry is scheduled after the sixth consecutive failure. An invalid-request failure schedules none. A successful load resets the sequence. An explicit RequestNewInterstitial during a pending retry cancels it and starts a load immediately. A failed show leaves m_InterAD null and starts a new load. A test should also check that retries never call m_ChartboostAd.RequestNewInterstitial; only explicit requests should.

@@ -2,10 +2,15 @@
  * Keeps one Google Mobile Ads interstitial loaded and shows it on demand. The m_ChartboostAd
  * object is asked to load on every request, and to show only when no interstitial is ready.
  * m_Loading blocks a second load while one is pending or an ad is waiting. The show callbacks
- * clear the flag, and dismissal requests the next ad. Rendering is paused while an ad is on screen
+ * clear the flag, and dismissal or a failed show requests the next ad. A failed load is retried
+ * after a delay that doubles with each failure in a row, up to a fixed number of attempts; an
+ * explicit request starts the sequence again. Rendering is paused while an ad is on screen
  * and resumed when it is dismissed or fails to show.
  */
 package eu.evrezo.atvxtrem;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -28,6 +33,24 @@
 	final DGInterAdLoadCallBack m_LoadCallBack = new DGInterAdLoadCallBack();
 	final DGInterAdCallBack m_CallBack = new DGInterAdCallBack();
 
+	/** Delay before the first retry of a failed load; each further failure in a row doubles it. */
+	static final long RETRY_BASE_DELAY_MS = 2000;
+	/** Retries after which no more are scheduled until the next explicit request. */
+	static final int RETRY_MAX_ATTEMPTS = 6;
+
+	private final Handler m_RetryHandler = new Handler(Looper.getMainLooper());
+	private int m_RetryCount = 0;
+	private boolean m_RetryPending = false;
+	private final Runnable m_RetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			m_RetryPending = false;
+			LoadInterstitial();
+		}
+	};
+
 	public void Init(ActivityPlay mainActivity)
 	{
 		m_MainActivity = mainActivity;
@@ -38,11 +61,31 @@
 	}
 
 	public void RequestNewInterstitial()
+	{
+		// An explicit request starts the retry sequence afresh.
+		m_RetryCount = 0;
+
+		LoadInterstitial();
+
+		if (m_ChartboostAd != null)
+		{
+			m_ChartboostAd.RequestNewInterstitial();
+		}
+	}
+
+	private void LoadInterstitial()
 	{
 		// The flag stays set after a successful load, so no new load starts until the held ad is
 		// shown, fails to show or is dismissed.
 		if (!m_Loading)
 		{
+			// A load starting now makes any queued retry redundant.
+			if (m_RetryPending)
+			{
+				m_RetryHandler.removeCallbacks(m_RetryRunnable);
+				m_RetryPending = false;
+			}
+
 			m_Loading = true;
 			InterstitialAd.load(
 				m_MainActivity,
@@ -50,11 +93,19 @@
 				new AdRequest.Builder().build(),
 				m_LoadCallBack);
 		}
-
-		if (m_ChartboostAd != null)
-		{
-			m_ChartboostAd.RequestNewInterstitial();
-		}
+	}
+
+	private void ScheduleRetry()
+	{
+		if (m_MainActivity == null || m_RetryPending || m_RetryCount >= RETRY_MAX_ATTEMPTS)
+		{
+			return;
+		}
+
+		long delay = RETRY_BASE_DELAY_MS << m_RetryCount;
+		m_RetryCount++;
+		m_RetryPending = true;
+		m_RetryHandler.postDelayed(m_RetryRunnable, delay);
 	}
 
 	public void Show()
@@ -90,6 +141,7 @@
 		public void onAdLoaded(InterstitialAd interstitialAd)
 		{
 			m_InterAD = interstitialAd;
+			m_RetryCount = 0;
 		}
 
 		// Called when InterstitialAd is not loaded.
@@ -98,6 +150,12 @@
 		{
 			m_InterAD = null;
 			m_Loading = false;
+
+			// A malformed request fails the same way every time, so only other errors are retried.
+			if (adError.getCode() != AdRequest.ERROR_CODE_INVALID_REQUEST)
+			{
+				ScheduleRetry();
+			}
 		}
 	}
 
@@ -118,9 +176,13 @@
 		@Override
 		public void onAdFailedToShowFullScreenContent(AdError adError)
 		{
+			// The ad cannot be shown again, so drop it and fetch a replacement.
+			m_InterAD = null;
 			m_Loading = false;
 
 			DGRenderer.ResumeRender();
+
+			RequestNewInterstitial();
 		}
 
 		// Called when ad is shown.
